Moving a whole cubic segment, for example while a shape is being animated, takes six separate setter calls on CubicCurveTo. Each call that changes something announces an element change of its own. One logical move can therefore trigger up to six path updates, and dependents are told about curves that mix new control points with an old end point.

Please provide a public setCurve that takes all six coordinates in curveTo order and behaves as one change: dependents only ever see the complete new curve, and the element reports at most one change. The existing setters must behave exactly as they do today.

CubicCurveTo is made of six float variables, and today they can only be replaced one at a time. Each setter saves the old value, marks the slot with 0x18, and then, if the value differs or bit 0x10 was clear, runs phase 97, stores, runs phase 94 and calls the onReplace hook. Phase 94 has bit 8, so the matching invalidate method calls elementChanged. That suits a change to one coordinate, but a curve is rarely changed that way.

Take a curve whose slots have all been set before, with values 10, 20, 30, 40, 50, 60, that should move right by 5. Through the setters, set$controlX1(15) announces a change while the curve is 15, 20, 30, 40, 50, 60. Then controlX2 becomes 35 and announces again, then x becomes 55 and announces a third time. The y setters find equal values with 0x10 set and skip. That makes three calls to elementChanged, and the first two describe curves nobody asked for.

A fresh element is worse, because a flag value of 1 has 0x10 clear and every first set runs in full, even for 0.0. The Swing toolkit already fills a new element this way: it resets each slot's flags to 8 and calls the six setters in a row, so it gets six announcements for one segment. I leave that caller alone, but it shows that setting all six together is a normal use.

The cheapest answer is a method that calls the six setters and holds back elementChanged until the last one returns. I decide against it because it only fixes half the problem. Each setter also calls notifyDependents$ with its own phase 94, directly after its own store. Something that depends on both controlX1 and x would still be told about controlX1 while x holds the old number, and would probably compute from the mixture.

The two phases already point to the better shape. Phase 97 runs while the old value is in place, and phase 94 runs after the store. For a group I want 97 for every changing slot, then all the stores, then 94 for every changing slot. By the time any dependent hears phase 94, all six fields hold their final values.

That means the front half of each setter has to be usable separately. I pull the comparison, the 0x18 marking and the phase 97 call into a small private prepare method per slot, which returns whether a store is due. The setter calls it and carries on as before. The order inside stays the same: the comparison reads the value and bit 0x10 before 0x18 is set, and phase 97 comes after the marking. A shared helper for all six slots is tempting, but each slot keeps its value and flags in its own public fields, so a common version would need reflection or another layer of switches.

The comparison rules carry over because both paths use the same prepare method. NaN always counts as different, and 0.0 equals -0.0, so passing -0.0 over a stored 0.0 on a slot that has been set before stores nothing. For that reason the group update stores only the slots whose prepare call returned true; an unconditional assignment would quietly replace 0.0 with -0.0 where the setter does not.

Next comes the single announcement. I could avoid elementChanged by passing a phase without bit 8, which would be 86 instead of 94. But the invalidate methods hand phase & ~34 on to dependents, so they would receive 84 instead of 92, and I do not want to give them a phase they do not get today. Instead the invalidate methods call a private curveChanged, which forwards to elementChanged normally and only records the change while a group update is in its phase 94 pass. Outside such an update nothing is held back, so a plain setter still announces at the same moment.

I use a depth counter rather than a plain boolean for the holding. A dependent notified in the middle of the pass could call setCurve on the same element again; with a boolean, the inner call would switch the holding off too early. With a counter only the outermost call announces. If nothing is recorded, nothing is announced, so calling setCurve with the six values already in place and 0x10 set on every slot stays silent.

In the example, setCurve(15, 20, 35, 40, 55, 60) gets true from three prepare calls and false from the other three. Slots controlX1, controlX2 and x go from state 1 to 6, because 97 >> 4 is 6, then all three values are stored, then phase 94 takes each to state 5. The states return to 1 and elementChanged runs once, with 15, 20, 35, 40, 55, 60 in place. On a fresh element, six zeros give one announcement instead of six.

The position of the state reset matters more here than in a single setter. If slot x were still in state 5 when onReplace$controlX1 runs, a hook that calls set$x would be lost: 5 & 97 is 1 and 5 & 94 is 4, neither equals 5, so both phases fail the guard. With the single setter only the slot being set is in that state while its own hook runs. So I put all six slots back to 1 before the announcement and before any hook. The hooks then run in slot order, only for replaced slots, each with its old and new value.

Restricted slots need care too. The setter checks 0x200 first and calls restrictSet$, which probably throws for a variable that may not be assigned. I make all six checks before touching anything, so a refusal on y does not leave controlX1 already moved. If a dependent throws during phase 94, the values are already stored; the counter, the states and the recorded announcement are handled in a finally block so the element does not stay muted. In that case the onReplace hooks do not run.

Two things about the new entry point deserve mention. It does not go through the set$ methods, so a subclass that overrides one of those is bypassed, though overrides of the invalidate$ and onReplace$ methods are still called. Also, CubicCurveToReflector hands the class to its superclass, which probably looks at members; whether one more public method matters there still has to be checked. The names, signatures and slot numbers that callers use stay the same, and each element carries one more int and one boolean.

Tests should pin down a count of one announcement for a full move, for a partial move and for the first set with zeros, and none for a repeat with equal values. A dependent that reads all six values on its phase 94 notice should always see the new curve. A refused y should leave the other five as they were, and a hook on controlX1 that sets x should still produce its own announcement. Alongside these, the single setters should still announce once per effective call, after the store and before their hook.

@@ -1,7 +1,8 @@
 /*
  * Describes one cubic Bézier segment of a path as six float variables: two control points and an
  * end point, appended after PathElement's slots. Each setter stores its value between two
- * invalidate calls, and the second call, whose phase has bit 8, calls elementChanged. impl_addTo
+ * invalidate calls, and the second call, whose phase has bit 8, calls elementChanged. setCurve
+ * replaces all six values between the same two phases and calls elementChanged once. impl_addTo
  * later reads all six values, passes each through absX or absY with the target path, and appends
  * one curveTo to that path.
  */
@@ -14,7 +15,8 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 
 /**
- * A cubic curve to (x, y) bent towards the two control points.
+ * A cubic curve to (x, y) bent towards the two control points. The setters change one coordinate
+ * each; setCurve changes all six as a single step.
  */
 @Public
 public class CubicCurveTo extends PathElement implements FXObject {
@@ -71,15 +73,9 @@
             restrictSet$(VFLG$controlX1);
         }
         float oldValue = $controlX1;
-        short oldFlags = VFLG$controlX1;
-        VFLG$controlX1 |= 0x18;
-        // With the initial flags of 1, bit 0x10 is clear, so a first set on a fresh element runs
-        // both invalidations even for 0.0, the field's starting value; later equal values are
-        // skipped. As floats, NaN always differs and 0.0 equals -0.0.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            // Phase 97 runs while $controlX1 still holds the old value; phase 94 follows the
+        if (prepare$controlX1(value)) {
+            // Phase 97 has run while $controlX1 still held the old value; phase 94 follows the
             // store, so elementChanged runs after the new value is in place.
-            invalidate$controlX1(97);
             $controlX1 = value;
             invalidate$controlX1(94);
             onReplace$controlX1(oldValue, value);
@@ -88,6 +84,23 @@
         // 94, become 0x19.
         VFLG$controlX1 = (short) (VFLG$controlX1 & ~7 | 1);
         return $controlX1;
+    }
+
+    /**
+     * First half of a set: marks the slot with 0x18 and, if value has to be stored, runs phase 97
+     * while the old value is still in place. Returns whether the caller must store value and run
+     * phase 94.
+     */
+    private boolean prepare$controlX1(float value) {
+        // With the initial flags of 1, bit 0x10 is clear, so a first set on a fresh element runs
+        // both invalidations even for 0.0, the field's starting value; later equal values are
+        // skipped. As floats, NaN always differs and 0.0 equals -0.0.
+        boolean replace = $controlX1 != value || (VFLG$controlX1 & 0x10) == 0;
+        VFLG$controlX1 |= 0x18;
+        if (replace) {
+            invalidate$controlX1(97);
+        }
+        return replace;
     }
 
     public void invalidate$controlX1(int phase) {
@@ -100,10 +113,10 @@
             // Bits 2 and 32 are cleared before notifying: phase 97 reaches dependents as 65, phase
             // 94 as 92.
             notifyDependents$(VOFF$controlX1, phase & ~34);
-            // Phase 94 has bit 8 and 97 does not, so one setter call reaches elementChanged once,
-            // after the store.
+            // Phase 94 has bit 8 and 97 does not, so one setter call reaches curveChanged once,
+            // after the store. curveChanged calls elementChanged unless setCurve holds it back.
             if ((phase & 8) == 8) {
-                elementChanged();
+                curveChanged();
             }
         }
     }
@@ -122,16 +135,22 @@
             restrictSet$(VFLG$controlY1);
         }
         float oldValue = $controlY1;
-        short oldFlags = VFLG$controlY1;
-        VFLG$controlY1 |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$controlY1(97);
+        if (prepare$controlY1(value)) {
             $controlY1 = value;
             invalidate$controlY1(94);
             onReplace$controlY1(oldValue, value);
         }
         VFLG$controlY1 = (short) (VFLG$controlY1 & ~7 | 1);
         return $controlY1;
+    }
+
+    private boolean prepare$controlY1(float value) {
+        boolean replace = $controlY1 != value || (VFLG$controlY1 & 0x10) == 0;
+        VFLG$controlY1 |= 0x18;
+        if (replace) {
+            invalidate$controlY1(97);
+        }
+        return replace;
     }
 
     public void invalidate$controlY1(int phase) {
@@ -140,7 +159,7 @@
             VFLG$controlY1 = (short) (VFLG$controlY1 & ~7 | phase >> 4);
             notifyDependents$(VOFF$controlY1, phase & ~34);
             if ((phase & 8) == 8) {
-                elementChanged();
+                curveChanged();
             }
         }
     }
@@ -159,16 +178,22 @@
             restrictSet$(VFLG$controlX2);
         }
         float oldValue = $controlX2;
-        short oldFlags = VFLG$controlX2;
-        VFLG$controlX2 |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$controlX2(97);
+        if (prepare$controlX2(value)) {
             $controlX2 = value;
             invalidate$controlX2(94);
             onReplace$controlX2(oldValue, value);
         }
         VFLG$controlX2 = (short) (VFLG$controlX2 & ~7 | 1);
         return $controlX2;
+    }
+
+    private boolean prepare$controlX2(float value) {
+        boolean replace = $controlX2 != value || (VFLG$controlX2 & 0x10) == 0;
+        VFLG$controlX2 |= 0x18;
+        if (replace) {
+            invalidate$controlX2(97);
+        }
+        return replace;
     }
 
     public void invalidate$controlX2(int phase) {
@@ -177,7 +202,7 @@
             VFLG$controlX2 = (short) (VFLG$controlX2 & ~7 | phase >> 4);
             notifyDependents$(VOFF$controlX2, phase & ~34);
             if ((phase & 8) == 8) {
-                elementChanged();
+                curveChanged();
             }
         }
     }
@@ -196,16 +221,22 @@
             restrictSet$(VFLG$controlY2);
         }
         float oldValue = $controlY2;
-        short oldFlags = VFLG$controlY2;
-        VFLG$controlY2 |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$controlY2(97);
+        if (prepare$controlY2(value)) {
             $controlY2 = value;
             invalidate$controlY2(94);
             onReplace$controlY2(oldValue, value);
         }
         VFLG$controlY2 = (short) (VFLG$controlY2 & ~7 | 1);
         return $controlY2;
+    }
+
+    private boolean prepare$controlY2(float value) {
+        boolean replace = $controlY2 != value || (VFLG$controlY2 & 0x10) == 0;
+        VFLG$controlY2 |= 0x18;
+        if (replace) {
+            invalidate$controlY2(97);
+        }
+        return replace;
     }
 
     public void invalidate$controlY2(int phase) {
@@ -214,7 +245,7 @@
             VFLG$controlY2 = (short) (VFLG$controlY2 & ~7 | phase >> 4);
             notifyDependents$(VOFF$controlY2, phase & ~34);
             if ((phase & 8) == 8) {
-                elementChanged();
+                curveChanged();
             }
         }
     }
@@ -236,16 +267,22 @@
             restrictSet$(VFLG$x);
         }
         float oldValue = $x;
-        short oldFlags = VFLG$x;
-        VFLG$x |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$x(97);
+        if (prepare$x(value)) {
             $x = value;
             invalidate$x(94);
             onReplace$x(oldValue, value);
         }
         VFLG$x = (short) (VFLG$x & ~7 | 1);
         return $x;
+    }
+
+    private boolean prepare$x(float value) {
+        boolean replace = $x != value || (VFLG$x & 0x10) == 0;
+        VFLG$x |= 0x18;
+        if (replace) {
+            invalidate$x(97);
+        }
+        return replace;
     }
 
     public void invalidate$x(int phase) {
@@ -254,7 +291,7 @@
             VFLG$x = (short) (VFLG$x & ~7 | phase >> 4);
             notifyDependents$(VOFF$x, phase & ~34);
             if ((phase & 8) == 8) {
-                elementChanged();
+                curveChanged();
             }
         }
     }
@@ -273,16 +310,22 @@
             restrictSet$(VFLG$y);
         }
         float oldValue = $y;
-        short oldFlags = VFLG$y;
-        VFLG$y |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$y(97);
+        if (prepare$y(value)) {
             $y = value;
             invalidate$y(94);
             onReplace$y(oldValue, value);
         }
         VFLG$y = (short) (VFLG$y & ~7 | 1);
         return $y;
+    }
+
+    private boolean prepare$y(float value) {
+        boolean replace = $y != value || (VFLG$y & 0x10) == 0;
+        VFLG$y |= 0x18;
+        if (replace) {
+            invalidate$y(97);
+        }
+        return replace;
     }
 
     public void invalidate$y(int phase) {
@@ -291,12 +334,129 @@
             VFLG$y = (short) (VFLG$y & ~7 | phase >> 4);
             notifyDependents$(VOFF$y, phase & ~34);
             if ((phase & 8) == 8) {
+                curveChanged();
+            }
+        }
+    }
+
+    public void onReplace$y(float oldValue, float newValue) {}
+
+    /**
+     * Number of setCurve calls on this element that are in their phase 94 pass; above 0,
+     * curveChanged only sets curveChangePending.
+     */
+    private int curveChangeDepth;
+    private boolean curveChangePending;
+
+    private void curveChanged() {
+        if (curveChangeDepth > 0) {
+            curveChangePending = true;
+        } else {
+            elementChanged();
+        }
+    }
+
+    /**
+     * Replaces both control points and the end point as one change, with the arguments in curveTo
+     * order. Dependents get phase 94 only after all six values are in place, and elementChanged
+     * runs at most once. Each value is compared as in its own setter.
+     */
+    @Public
+    public void setCurve(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        // All checks come before the first change, so a refused variable leaves the whole curve
+        // as it was.
+        if ((VFLG$controlX1 & 0x200) != 0) {
+            restrictSet$(VFLG$controlX1);
+        }
+        if ((VFLG$controlY1 & 0x200) != 0) {
+            restrictSet$(VFLG$controlY1);
+        }
+        if ((VFLG$controlX2 & 0x200) != 0) {
+            restrictSet$(VFLG$controlX2);
+        }
+        if ((VFLG$controlY2 & 0x200) != 0) {
+            restrictSet$(VFLG$controlY2);
+        }
+        if ((VFLG$x & 0x200) != 0) {
+            restrictSet$(VFLG$x);
+        }
+        if ((VFLG$y & 0x200) != 0) {
+            restrictSet$(VFLG$y);
+        }
+        float oldControlX1 = $controlX1;
+        float oldControlY1 = $controlY1;
+        float oldControlX2 = $controlX2;
+        float oldControlY2 = $controlY2;
+        float oldX = $x;
+        float oldY = $y;
+        // Phase 97 runs for every changing slot while the complete old curve is still in place.
+        boolean replaceControlX1 = prepare$controlX1(controlX1);
+        boolean replaceControlY1 = prepare$controlY1(controlY1);
+        boolean replaceControlX2 = prepare$controlX2(controlX2);
+        boolean replaceControlY2 = prepare$controlY2(controlY2);
+        boolean replaceX = prepare$x(x);
+        boolean replaceY = prepare$y(y);
+        // A skipped slot keeps its stored value, so -0.0 does not overwrite an equal 0.0.
+        $controlX1 = replaceControlX1 ? controlX1 : $controlX1;
+        $controlY1 = replaceControlY1 ? controlY1 : $controlY1;
+        $controlX2 = replaceControlX2 ? controlX2 : $controlX2;
+        $controlY2 = replaceControlY2 ? controlY2 : $controlY2;
+        $x = replaceX ? x : $x;
+        $y = replaceY ? y : $y;
+        curveChangeDepth++;
+        try {
+            if (replaceControlX1) {
+                invalidate$controlX1(94);
+            }
+            if (replaceControlY1) {
+                invalidate$controlY1(94);
+            }
+            if (replaceControlX2) {
+                invalidate$controlX2(94);
+            }
+            if (replaceControlY2) {
+                invalidate$controlY2(94);
+            }
+            if (replaceX) {
+                invalidate$x(94);
+            }
+            if (replaceY) {
+                invalidate$y(94);
+            }
+        } finally {
+            curveChangeDepth--;
+            // Every state returns to 1 before elementChanged and the onReplace hooks run; a slot
+            // left in state 5 would ignore both phases of a set made from there.
+            VFLG$controlX1 = (short) (VFLG$controlX1 & ~7 | 1);
+            VFLG$controlY1 = (short) (VFLG$controlY1 & ~7 | 1);
+            VFLG$controlX2 = (short) (VFLG$controlX2 & ~7 | 1);
+            VFLG$controlY2 = (short) (VFLG$controlY2 & ~7 | 1);
+            VFLG$x = (short) (VFLG$x & ~7 | 1);
+            VFLG$y = (short) (VFLG$y & ~7 | 1);
+            if (curveChangeDepth == 0 && curveChangePending) {
+                curveChangePending = false;
                 elementChanged();
             }
         }
-    }
-
-    public void onReplace$y(float oldValue, float newValue) {}
+        if (replaceControlX1) {
+            onReplace$controlX1(oldControlX1, controlX1);
+        }
+        if (replaceControlY1) {
+            onReplace$controlY1(oldControlY1, controlY1);
+        }
+        if (replaceControlX2) {
+            onReplace$controlX2(oldControlX2, controlX2);
+        }
+        if (replaceControlY2) {
+            onReplace$controlY2(oldControlY2, controlY2);
+        }
+        if (replaceX) {
+            onReplace$x(oldX, x);
+        }
+        if (replaceY) {
+            onReplace$y(oldY, y);
+        }
+    }
 
     /**
      * varNum - VCNT$ runs from -6 for controlX1 to -1 for y; the floats come back boxed as Float,
